Avatar loading always decodes the picture at its full stored size, even when the caller only shows a small icon. The code already reads the image dimensions beforehand but does nothing with them, so a large avatar costs far more memory than the view needs. Let a caller say how many pixels it needs and receive a suitably reduced bitmap, never smaller than asked unless the picture itself is. Callers that state no size must still get the full picture, even if a reduced load is already running. The cached file must stay full size.

Both places that decode the avatar follow the same pattern. They create an options object, turn on inJustDecodeBounds, decode once to fill in the dimensions, turn the flag off and decode again. Nothing reads outWidth or outHeight between the two passes, and the comment in doInBackground admits it: no sample size is set, so the second decode is at full size. The first pass does the work a reduced decode needs, and its result is thrown away.

The cost is easy to put in numbers. A 1024 by 1024 avatar at four bytes per pixel takes 4,194,304 bytes once decoded. If the view is 96 pixels across, nearly all of that is wasted. The caller cannot avoid it, because loadHeadBitmap takes only a context, a URL and a callback, and has no way to hear how big the picture should be.

The natural lever is inSampleSize, which belongs exactly between the two passes. The alternative is to decode at full size and shrink with a scaled copy afterwards, but that still allocates the large bitmap first, which is the allocation I want to avoid. Sampling during the decode never creates it.

I have to settle what the requested number means. Sampling works in powers of two, so the result rarely matches the request exactly. If I treat the number as a maximum, a request for 96 can return 64, and the view stretches it into a blur. So I treat it as the size the shorter side must not be sampled below: sampling doubles only while the shorter side divided by the next step is still at least the target. One number is enough, since avatars are probably shown in a square or round frame.

With a 1024 by 1024 file and a target of 96, the present code returns 1024 by 1024. Under the new rule the shorter side gives 512, 256 and 128 for steps 2, 4 and 8, and step 16 would give 64, which is too small. The sample size is therefore 8 and the bitmap is 128 by 128, or 65,536 bytes at four bytes per pixel. A 600 by 400 picture with the same target stops at 4, because 400 divided by 8 is 50, and comes out at 150 by 100.

Small and broken files need no special branch. A 120 by 120 avatar with a target of 96 stays at sample size 1, since half of it is only 60, and it is never enlarged. When the file is missing or unreadable, the bounds pass leaves the dimensions at 0 or -1, the loop condition is false straight away, and the second decode gives null as it does now. In doInBackground that null still leads on to the network download.

Since the same bounds-then-decode sequence appears for the cached file and for the freshly downloaded one, both have to honour the size. Otherwise the first load of an avatar would be large and only later ones small. I put the sequence into one method, decodeLocalFile, and call it from both places. It reads localPath, which doInBackground fills from the same URL before decoding, so the repeated getLocalFilePath calls there are no longer needed. An OutOfMemoryError from the cached decode still surfaces at the same point in doInBackground.

The file on disk must not depend on the requested size. The download still writes the complete picture to localPath and only the in-memory bitmap is reduced. The cache name therefore stays as it is, built from the URL hash and the user ID, and files already saved on devices keep working for any size. Putting the size into the name would mean one download per size for the same picture, which is a poor trade.

The harder part is the merging of overlapping calls. Today, whenever isDownloading is true, the callback goes into pendingCallbacks and receives whatever the running task produces. That is harmless while every task decodes at full size. Once sizes exist, a caller that wants the full picture could be parked behind a 96 pixel load and receive a 128 pixel bitmap. The account code calls the three-argument loadHeadBitmap from several places and expects the full picture, so I cannot let that happen.

So a call joins pendingCallbacks only when its target equals that of the running task, kept in runningTargetSidePx. A call with another target goes to a second list, deferredRequests, together with its context, URL and size. When onPostExecute has answered and cleared its parked callbacks, it hands the deferred requests back to loadHeadBitmap. The first one normally starts a task, equal sizes join it, and any other size waits another round. By then the file is usually on disk, so the extra round costs a decode and not a second download.

Starting a second task right away for a different size looks simpler, but isDownloading is a single flag and pendingCallbacks a single list. Whichever task finished first would clear the flag and answer callbacks meant for the other, and both could be writing the same cache file. Running the rounds one after another keeps the one-task-at-a-time model. The price is that a deferred caller waits longer, and if the first load failed it gets its own attempt instead of the shared failure. I think that is right, because a reduced decode can succeed where a full one runs out of memory.

The restart has to come after the answered entries are cut from pendingCallbacks. The deferred list is copied and emptied before anything is reissued, because loadHeadBitmap may put a request straight back into it. I skip deferred entries with a null callback, as a restarted request would otherwise fail when its own task finishes. As with pendingCallbacks, the new list has no locking, so it relies on loads being requested from the main thread, which is probably the case but worth checking.

Compatibility is mostly a matter of defaults. The three-argument loadHeadBitmap stays and passes a target of 0, meaning full size, and the two-argument task constructor does the same. With 0 the sample size is 1, which decodes every pixel. Negative values are raised to 0 before they are compared or stored, so a request with -5 and one with 0 count as the same size and share a task. If nobody passes a size, all targets are 0, deferredRequests stays empty, and parking behaves exactly as it does now, including the rule that a parked callback gets the running task's picture even for a different URL.

Tests should pin the arithmetic first: 1024 by 1024 with 96 gives 8, 600 by 400 with 96 gives 4, 120 by 120 with 96 gives 1, and -1 by -1 gives 1. A target of 0 must give 1 for any dimensions. Beyond that, the important case is a full-size call made while a 96 pixel load is running: its callback must not fire with the reduced bitmap, and must fire after the next round with the full one. Two calls with the same target should still share a single task.

@@ -1,10 +1,11 @@
 /*
  * Loads the account avatar bitmap for a URL and merges requests that overlap. The first call to
  * loadHeadBitmap sets isDownloading and starts a BitmapDownloaderTask. Calls made while that task
- * runs are parked in pendingCallbacks instead. The task decodes a cached file named from the URL
+ * runs are parked in pendingCallbacks if they want the same target size, and in deferredRequests
+ * if they want another one. The task decodes a cached file named from the URL
  * hash and the user ID, and downloads to that same path if the file is missing or cannot be
  * decoded. onPostExecute clears the flag and gives the starting callback and every parked callback
- * the same bitmap or the same failure.
+ * the same bitmap or the same failure, then loads the deferred requests again.
  */
 package com.huawei.wallet.logic.account;
 
@@ -36,8 +37,8 @@
     public static final String TAG = "AccountHeadBitmapManager";
 
     /**
-     * Callbacks that arrived while a download was running. onPostExecute answers all of them and
-     * then removes them from the list.
+     * Callbacks that arrived while a download with the same target size was running. onPostExecute
+     * answers all of them and then removes them from the list.
      */
     public static ArrayList<AccountGetHeadBitmapCallback> pendingCallbacks = new ArrayList();
 
@@ -50,6 +51,16 @@
      * Set true when a task is started and false in onPostExecute.
      */
     public static volatile boolean isDownloading = false;
+
+    /**
+     * Target side in pixels of the task started last; 0 means full size.
+     */
+    public static volatile int runningTargetSidePx = 0;
+
+    /**
+     * Requests that arrived while a download with another target size was running.
+     */
+    public static ArrayList<DeferredRequest> deferredRequests = new ArrayList<DeferredRequest>();
 
     public AccountHeadBitmapManager( Context context) {
 
@@ -88,6 +99,19 @@
      * @param callback callback
      */
     public void loadHeadBitmap( Context context, String headUrl,  AccountGetHeadBitmapCallback callback) {
+        loadHeadBitmap(context, headUrl, 0, callback);
+    }
+
+    /**
+     * load head Pic, reduced in memory to about the size it is shown at
+     *
+     * @param context  context
+     * @param headUrl url
+     * @param targetSidePx the shorter side is not reduced below this many pixels; 0 or less loads full size
+     * @param callback callback
+     */
+    public void loadHeadBitmap(Context context, String headUrl, int targetSidePx,
+            AccountGetHeadBitmapCallback callback) {
         // An empty URL fails at once and is never queued; callback is used without a null check
         // here and in onPostExecute.
         if (TextUtils.isEmpty(headUrl)) {
@@ -96,14 +120,50 @@
             return;
         }
 
+        int targetSide = Math.max(targetSidePx, 0);
         // A parked callback receives whatever the running task produces, even if it passed a
-        // different URL.
+        // different URL. A request for another size waits for a task of its own instead.
         if (isDownloading) {
-            pendingCallbacks.add(callback);
+            if (targetSide == runningTargetSidePx) {
+                pendingCallbacks.add(callback);
+            } else {
+                deferredRequests.add(new DeferredRequest(context, headUrl, targetSide, callback));
+            }
             return;
         }
+        runningTargetSidePx = targetSide;
         AccountHeadBitmapManager.setDownloading(true);
-        new BitmapDownloaderTask(context, callback).execute(headUrl);
+        new BitmapDownloaderTask(context, targetSide, callback).execute(headUrl);
+    }
+
+    /**
+     * Loads the deferred requests again. The list is emptied first, because loadHeadBitmap may
+     * defer some of them once more.
+     */
+    public static void startDeferredRequests() {
+        ArrayList<DeferredRequest> requests = new ArrayList<DeferredRequest>(deferredRequests);
+        deferredRequests.clear();
+        for (DeferredRequest request : requests) {
+            if (request.callback != null) {
+                getInstance(request.context).loadHeadBitmap(request.context, request.url,
+                        request.targetSidePx, request.callback);
+            }
+        }
+    }
+
+    public static class DeferredRequest {
+        public final Context context;
+        public final String url;
+        public final int targetSidePx;
+        public final AccountGetHeadBitmapCallback callback;
+
+        public DeferredRequest(Context context, String url, int targetSidePx,
+                AccountGetHeadBitmapCallback callback) {
+            this.context = context;
+            this.url = url;
+            this.targetSidePx = targetSidePx;
+            this.callback = callback;
+        }
     }
 
     public static class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
@@ -114,7 +174,14 @@
 
          public Context context;
 
+        public int targetSidePx = 0;
+
         public BitmapDownloaderTask(Context context,  AccountGetHeadBitmapCallback callback) {
+            this(context, 0, callback);
+        }
+
+        public BitmapDownloaderTask(Context context, int targetSidePx, AccountGetHeadBitmapCallback callback) {
+            this.targetSidePx = targetSidePx;
             this.context = context;
             this.callback = callback;
         }
@@ -133,16 +200,9 @@
 
             Bitmap bitmap = null;
             try {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                // A bounds-only decode reads the image size and returns no bitmap; no sample size
-                // is set from it, so the second decode is at full size.
-                option.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(getLocalFilePath(url), option);
-                option.inJustDecodeBounds = false;
-
                 // A missing or unreadable file gives null, and an OutOfMemoryError is caught; both
                 // go on to the network download.
-                bitmap = BitmapFactory.decodeFile(getLocalFilePath(url), option);
+                bitmap = decodeLocalFile();
                 if (bitmap != null) {
                     LogC.infoLog(TAG, "getHeadbitmap from localFile", false);
                     return bitmap;
@@ -172,13 +232,37 @@
                 LogC.infoLog(TAG, "Error " + response.getStatus() + " while retrieving bitmap from ", false);
             } else {
                 LogC.info(TAG, "downloadBitmap success");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(localPath, options);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(localPath, options);
+                bitmap = decodeLocalFile();
             }
             return bitmap;
+        }
+
+        /**
+         * Decodes localPath, reduced towards targetSidePx. The bounds-only decode reads the image
+         * size and returns no bitmap; the file itself always stays at full size.
+         */
+        public final Bitmap decodeLocalFile() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(localPath, options);
+        }
+
+        /**
+         * Largest power of two that keeps the shorter side at targetSidePx or more; for example
+         * 1024 x 1024 with a target of 96 gives 8. Without a target it is 1.
+         */
+        public final int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (targetSidePx > 0) {
+                int shortSide = Math.min(width, height);
+                while (shortSide / (sampleSize * 2) >= targetSidePx) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
         }
 
         /**
@@ -261,6 +345,8 @@
             // Removes only the entries that were answered: with 3 parked and 1 added during
             // notification, the first 3 go and the new one waits for the next task.
             AccountHeadBitmapManager.getPendingCallbacks().subList(0, callbacks.size()).clear();
+            // Requests for another size get their turn now, usually from the cached file.
+            AccountHeadBitmapManager.startDeferredRequests();
         }
     }
 }
